While the alpha slider is pressed, the percentage bubble is filled with the chosen colour at its current alpha and nothing behind it. At low alpha the bubble almost disappears, its text sits directly on whatever the app shows underneath, and the colour sample depends on that content. Transparency is the thing being picked, so the preview should be readable anywhere. Show the bubble's colour over the same kind of checkerboard the track uses, kept inside the circle and following the press animation. A fully opaque colour should look as it does now, and callers should need no changes.

The bubble is a circle whose only paint is a background of alphaColor in CircleShape, with the percentage text on top. Since alphaColor carries the alpha being picked, the circle is only as solid as that value. It sits in a popup above the slider, so what shows through is whatever the app has there. The track avoids this problem because it starts with CheckerboardBackground, but the bubble has no such base.

Take black at an alpha of 0.1 over a white page. The fill blends to a grey of roughly 230 per channel, and because black has a tone not above 50, the text is white. White on 230 grey is barely legible. At alpha 0 the fill contributes nothing and only white text on white remains. Over a dark page the same setting reads fine, so the sample says as much about the page as about the colour.

With a checkerboard as the base, the same tenth of black is laid over the checks instead of the page, so the result no longer depends on what lies underneath. At alpha 1 the colour covers the checks completely and the bubble looks as it does today. Between those ends the pattern fades out as alpha rises, which is the cue the track already gives along its length.

I considered making the bubble fill opaque, which would fix legibility in one line, but then the bubble would stop showing transparency at all and every alpha would look alike. A plain white or grey disc behind the colour would be steadier, but it would tint the sample and introduce a second convention next to the track. CheckerboardBackground is already called here with a size and a dark flag, so reusing it keeps the two previews consistent. I also don't want an extra parameter to switch this on: the function has Java callers, and a changed signature would probably break them for something that should simply be the behaviour.

The checkerboard takes a size, not a shape, so the circle has to come from clipping. I replace the circular background with a clip to CircleShape, placed after scale so that the clipped content grows and shrinks with the press animation, overshoot included. Inside it go the checkerboard, then a box filling the circle with alphaColor, then the text. That order matters: the colour has to tint the checks, and the text has to stay above both.

The track's checkerboard gets its size in whole dp, rounded, and I want the bubble to follow the same rule, so that conversion moves into a small private helper taking an IntSize and the density. For the track nothing changes: 601 px at density 2 still gives 301 dp. For a slider 60 px tall the bubble is 120 px, which is 60 dp at density 2. At density 3.5 it comes to 34 dp, or 119 px, leaving about half a pixel uncovered on each side when centred. I accept that because it matches how the component is fed already.

The dark flag is the other shared value. The track computes it as tone <= 50.0, while the bubble's text picks black when tone > 50.0 and white otherwise. Those are complements, so one isDark value can drive both checkerboards and the text without altering either choice. Sharing it also guarantees that the text colour and the checks beneath it never follow different thresholds. White text presumably goes with the darker pattern, but the actual contrast against the check colours still has to be checked on screen.

A screenshot test should pin the bubble at alpha 0, 0.5 and 1 for one dark and one light colour, over both a white and a black page. For each colour and alpha the inside of the circle should be the same on both pages, and at alpha 1 no checks should be visible. A frame in the middle of the press animation is worth capturing too, to show that no square corners of the checkerboard escape the circle.

@@ -4,7 +4,8 @@
  * pressed flag are held in remembered state that the touch handler writes and the layout reads.
  * Thumb position, the popup's placement and the press animation are all derived from those values
  * on each recomposition. While a press animation is running, a bubble above the thumb shows the
- * alpha as a percentage.
+ * alpha as a percentage, on a sample of the colour laid over the same kind of checkerboard as the
+ * track.
  */
 package slider
 
@@ -58,6 +59,12 @@
 import color.appearance.Hct
 import kotlin.math.roundToInt
 
+// Pixel sizes are converted to whole dp with rounding: 601 px at density 2 gives 301 dp.
+private fun wholeDpSize(size: IntSize, density: Float): DpSize = DpSize(
+    (size.width / density + 0.5f).toInt().dp,
+    (size.height / density + 0.5f).toInt().dp
+)
+
 // Java callers (FlipPanel) reach it by this name; the Color parameter would mangle it.
 @JvmName("AlphaPicker")
 @OptIn(ExperimentalComposeUiApi::class)
@@ -133,15 +140,13 @@
                     alphaColor.value.toLong(), disallowIntercept, sliderSize, alphaState, state,
                     pressedState) as (MotionEvent) -> Boolean)
         ) {
-            // Pixel sizes are converted to whole dp with rounding: 601 px at density 2 gives 301
-            // dp.
             val density = context.resources.displayMetrics.density
+            // Shared by the track's checkerboard, the bubble's checkerboard and the bubble's text,
+            // so that they always agree.
+            val isDark = Hct(color.toArgb()).tone <= 50.0
             CheckerboardBackground(
-                size = DpSize(
-                    (sliderSize.value.width / density + 0.5f).toInt().dp,
-                    (sliderSize.value.height / density + 0.5f).toInt().dp
-                ),
-                isDark = Hct(color.toArgb()).tone <= 50.0
+                size = wholeDpSize(sliderSize.value, density),
+                isDark = isDark
             )
 
             // Running from fully transparent to fully opaque in the same colour lets the
@@ -201,12 +206,26 @@
                                 .offset { IntOffset((thumbPosition - sliderSize.value.height / 2.0).roundToInt(), 0) }
                                 .size(with(popupDensity) { (sliderSize.value.height * 2).toDp() })
                                 .scale(pressAnimation.value)
-                                .background(color = alphaColor, shape = CircleShape)
+                                // Clipping after the scale keeps the checkerboard inside the circle
+                                // while the bubble grows and shrinks.
+                                .clip(shape = CircleShape)
                         ) {
+                            // Without its own checkerboard a low alpha would show the app's content
+                            // through the bubble and leave the text hard to read.
+                            val bubbleSide = sliderSize.value.height * 2
+                            CheckerboardBackground(
+                                size = wholeDpSize(IntSize(bubbleSide, bubbleSide), density),
+                                isDark = isDark
+                            )
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(color = alphaColor)
+                            )
                             BasicText(
                                 text = "${(alphaState.value * 100).roundToInt()}%",
                                 style = TextStyle(
-                                    color = if (Hct(color.toArgb()).tone > 50.0) Color.Black else Color.White
+                                    color = if (isDark) Color.White else Color.Black
                                 )
                             )
                         }
